The map screen tests look up pins by path in several hand-rolled ways. Two tests fetch a pin from the guide with the same nested factory call. Two places gather the marked pins' paths with their own loops. The tap helper searches the markers inline, and if no marker carries the path it quietly does nothing. A mistyped path, or a marker hidden by the type menu, then surfaces later as a confusing bubble assertion. Pin lookups should be written once, and a tap on a missing marker should fail at once and name the path.

The test class reaches pins by their path in three different spirits. To change the guide data before the map reads it, two tests call GongLueFactory.getPinByPath with GongLueFactory.getGongLue(activity) as the second argument, spelled out in full each time. To check what the map shows, one test builds a list of paths by looping over markerPins and calling getPath, and another loops over markerPins again to check each path's prefix. The tap helper does its own loop over markerPins, comparing each pin's path with the one asked for and doing all of its touch work inside that if.

That last loop is where the real weakness sits. If no marker carries the path, the loop simply ends. No touch is dispatched, the looper is not idled, and tap returns as if it had worked. Take the third call in the bubble test, tap("pin://hotel#jeju_city#101"), which should close the open bubble. If the path were mistyped as "pin://hotel#jeju_city#10", nothing would be tapped. The test would then fail on assertNull(bubbleTitle()) with "Ocean View Hotel" as the actual value. That reads like a bug in the bubble toggling, not like a bad path. The same thing happens when a marker has been filtered away by a type menu choice before the tap.

So I want one helper that resolves a path to the marker's Pin and throws an AssertionError naming the path when there is none. For that example the failure then reads "No marker for pin://hotel#jeju_city#10" at the tap itself. For a correct path such as "pin://sight#jeju_city#302" nothing changes: the same Pin is found, the same toMapPixels projection, scroll offset, half-size shift and 20-pixel lift are applied, and the same down and up events and one-second idle follow. I use a plain AssertionError rather than JUnit's fail, because that needs no new import and JUnit reports it the same way.

With the lookup pulled out, tap loses a level of nesting. It still calls map() and drawnIcons() first, so the projection matches the drawn map before positions are taken. Then it asks for the pin and taps once. Today the touch would repeat for every marker sharing the path. Each marker carries one distinct Pin and paths end in a pin id, so in practice that loop matched at most once, and a single tap is what the helper's comment promises. I extend that comment to say the helper now fails on a missing marker.

For the path listing I add a helper that returns the marked pins' paths in overlay order. The test that counts the seven markers uses it in place of its own four-line loop. The hotel branch of the menu test uses it too, so it reads the overlays once into a list and then checks the size of 2 and each "pin://hotel#" prefix against that same list. Today it calls markerPins twice, once for the count and once for the loop. That is harmless, but the prefix check and the count should look at one snapshot.

For the guide lookup I add a helper that takes the path and returns the pin from the guide object for this activity. The shopping test and the cover-image test both switch to it. Their try and finally blocks still restore the id 401 and the original cover URL. The javadoc on the shopping test already says the pin comes from the same guide object the map reads, and that stays true because the helper makes the same calls. I do not make this helper fail on a missing pin. Both tests set a field on the result at once, so a wrong path already fails there, right at the lookup.

I considered folding the guide lookup and the marker lookup into one helper. They answer different questions, though. One is what the guide holds, whatever is filtered. The other is what the map currently marks. The shopping test depends on that difference, because it changes a guide pin that then gets no marker. Keeping two helpers with clear names keeps that distinction visible.

I also looked at the repeated map copy file and the bubble text lookups. They are duplicated too, but they are about storage and views, not about finding pins. Touching them would blur this change's single purpose, so they stay.

No check is loosened. Every assertion keeps its expected values: 7 markers, the two listed paths, the drawable names, 2 hotel markers with the prefix, 1 entertainment marker, the bubble titles and subtitle, the 320 and 400 widths and the pinPath extra. The only behavioural difference is sharper: a tap on an absent marker now fails early with the path in the message.

The helpers are all private to the test class, so nothing outside depends on them. markerPins, map, drawnIcons and bubbleTitle keep their signatures. The new code calls only what the class already calls, plus the standard AssertionError, so no import changes.

@@ -80,6 +80,36 @@
         return pins;
     }
 
+    // The paths of the pins the map marks, in overlay order.
+    private List<String> markerPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Pin pin : markerPins()) {
+            paths.add(pin.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The pin of the map's marker for the given path. Fails the test when no marker carries the
+     * path, so that a mistyped path or a marker hidden by the type menu is reported where it is met.
+     */
+    private Pin markerPin(String pinPath) {
+        for (Pin pin : markerPins()) {
+            if (pin.getPath().equals(pinPath)) {
+                return pin;
+            }
+        }
+        throw new AssertionError("No marker for " + pinPath);
+    }
+
+    /**
+     * The pin at the given path in the same guide object the map reads, so a change made to it
+     * reaches the map.
+     */
+    private Pin guidePin(String pinPath) {
+        return GongLueFactory.getPinByPath(pinPath, GongLueFactory.getGongLue(activity));
+    }
+
     /**
      * Drawing lays the map out and draws its markers. The shadow canvas records each drawn bitmap
      * by resource name, so the description contains entries such as drawable/pin_hotel.
@@ -91,28 +121,26 @@
     }
 
     // A single tap on the marker's icon, which stands above its position, on the map as last drawn.
+    // Fails the test when no marker carries the path, instead of tapping nothing.
     private void tap(String pinPath) {
         // Draws first so that the projection matches what is on screen before pixel positions are
         // taken from it.
         MapView map = map();
         drawnIcons();
-        for (Pin pin : markerPins()) {
-            if (pin.getPath().equals(pinPath)) {
-                // toMapPixels gives the pin's position in whole-map pixels. Taking away the scroll
-                // and adding half the view's size turns it into a view position. For example, a
-                // pin exactly at the scroll point lands at half the width, and 20 pixels above
-                // half the height so the tap hits the icon.
-                Point point = map.getProjection().toMapPixels(new GeoPoint(pin.getP_lat(), pin.getP_lon()), null);
-                float x = point.x - map.getScrollX() + map.getWidth() / 2;
-                float y = point.y - map.getScrollY() + map.getHeight() / 2 - 20;
-                long time = SystemClock.uptimeMillis();
-                map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-                // Waits past the double-tap window so the gesture is taken as a single tap, and
-                // runs what the tap posted to the main thread.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-        }
+        Pin pin = markerPin(pinPath);
+        // toMapPixels gives the pin's position in whole-map pixels. Taking away the scroll and
+        // adding half the view's size turns it into a view position. For example, a pin exactly at
+        // the scroll point lands at half the width, and 20 pixels above half the height so the tap
+        // hits the icon.
+        Point point = map.getProjection().toMapPixels(new GeoPoint(pin.getP_lat(), pin.getP_lon()), null);
+        float x = point.x - map.getScrollX() + map.getWidth() / 2;
+        float y = point.y - map.getScrollY() + map.getHeight() / 2 - 20;
+        long time = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Waits past the double-tap window so the gesture is taken as a single tap, and runs what
+        // the tap posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -178,10 +206,7 @@
     public void marksEveryPoiWithItsTypeIcon() {
         runBackground();
 
-        List<String> paths = new ArrayList<String>();
-        for (Pin pin : markerPins()) {
-            paths.add(pin.getPath());
-        }
+        List<String> paths = markerPaths();
         assertEquals(7, paths.size());
         assertTrue(paths.contains("pin://hotel#jeju_city#101"));
         assertTrue(paths.contains("pin://entertainment#jeju_city#501"));
@@ -196,7 +221,7 @@
      */
     @Test
     public void aPoiWithoutAPositiveIdGetsNoMarker() {
-        Pin pin = GongLueFactory.getPinByPath("pin://shopping#jeju_city#401", GongLueFactory.getGongLue(activity));
+        Pin pin = guidePin("pin://shopping#jeju_city#401");
         pin.setPin_id(0);
         try {
             runBackground();
@@ -218,9 +243,10 @@
         runBackground();
 
         shadowOf(activity).clickMenuItem(R.id.type_hotel);
-        assertEquals(2, markerPins().size());
-        for (Pin pin : markerPins()) {
-            assertTrue(pin.getPath().startsWith("pin://hotel#"));
+        List<String> hotels = markerPaths();
+        assertEquals(2, hotels.size());
+        for (String path : hotels) {
+            assertTrue(path.startsWith("pin://hotel#"));
         }
 
         // Entertainment has no icon of its own.
@@ -274,7 +300,7 @@
      */
     @Test
     public void onlineTheBubbleShowsTheBlankImageThenTheCover() throws Exception {
-        Pin pin = GongLueFactory.getPinByPath("pin://hotel#jeju_city#101", GongLueFactory.getGongLue(activity));
+        Pin pin = guidePin("pin://hotel#jeju_city#101");
         String url = pin.getOl_cover_image();
         pin.setOl_cover_image(url.replace("http://localhost:8000/", startImageHost()));
         try {
